The screen for choosing an after-sales path closes itself once the chosen path ends with RESULT_OK, but whoever opened it never hears about it. An order page therefore cannot tell a submitted request from a user who simply backed out, and has no cue to refresh. Please let a calling activity open the chooser with its own request code, get RESULT_OK back when a path completes, and read which of the two paths was taken. That answer should survive the chooser being recreated meanwhile. Existing callers that open the screen without expecting a result must keep working unchanged.

The chooser sits between an order page and two follow-up screens, MyAfterSalesActivity and NextAfterSalesActivity. When a result with RESULT_OK reaches onActivityResult, the chooser calls finish() and nothing more. It never calls setResult, so its own result stays at the platform default, which is RESULT_CANCELED with no data. The knowledge that a path completed stops at this screen.

The entry side has the same gap. The only way in is start, which calls context.startActivity, and a screen opened that way delivers no result to its opener. Its comment calls it the only entry point that fills the private extra keys, so an activity that wants a result cannot sensibly build the intent itself. Both halves need attention: a way to open the chooser for a result, and a result worth receiving.

Suppose an order page opens the chooser, the user taps cr_after_sell_next, and NextAfterSalesActivity ends with RESULT_OK. Under the present lines the chooser finishes and the order page is merely resumed, exactly as if the user had pressed back. With the new lines, an order page that used startForResult with request code 7 gets onActivityResult with 7, RESULT_OK and an intent from which routeFrom reads 2, which is ROUTE_NEXT. If the user backs out of the chooser instead, the page gets RESULT_CANCELED, because setResult is only reached inside the RESULT_OK branch.

To report the path, the chooser has to know which one was taken. The requestCode parameter looks like the obvious source, but the calls to MyAfterSalesActivity.start and NextAfterSalesActivity.launch pass no request code, so any code must be picked inside those screens. I would have to check those values and then depend on them here. Recording the choice in onClick, just before each forward, keeps the fact in the class that owns it. A later tap overwrites an earlier one, so a user who opens one path, backs out and completes the other is reported with the second path.

The field holding the choice is an Int called chosenRoute, starting at ROUTE_UNKNOWN, which is 0. ROUTE_MINE is 1 and ROUTE_NEXT is 2. I considered an enum sent as a serializable extra, but small integer constants fit the extras style of this companion and need no class lookup when the intent is read. The constants are public because callers compare against them, while the extra key stays private like EXTRA_KEY_MODEL, with routeFrom as the way to read it.

Recreation is the case that is easy to miss. While a follow-up screen is in front, the system may destroy the chooser and rebuild it before delivering the result. A plain field would then be back at 0. For example, the user taps cr_after_sell_mine, the chooser is destroyed in the background, and the first path ends with RESULT_OK: without saved state the opener would read 0, and with it the opener reads 1. So onSaveInstanceState writes chosenRoute, and onCreate reads it back after super.onCreate. Activity results are delivered after onCreate has returned, so the restored value is in place when setResult uses it.

On a first launch savedInstanceState is null, and the elvis operator gives ROUTE_UNKNOWN, the same as the field's initial value. Restoring after super.onCreate is safe provided the base class does not cause a tap during creation, and taps are only dispatched later on the main thread anyway. I override onSaveInstanceState with a non-null Bundle, which fits the platform's contract. The base class probably does not redeclare that method with a nullable parameter, but compiling will settle it.

For the entry side I add startForResult beside start instead of giving start an optional request code. The start function takes a Context, and a Context cannot start something for a result; only an Activity can. An optional parameter would have to cast at run time and either fail or quietly ignore the request code when the cast did not hold. A separate function with an Activity parameter lets the compiler enforce the requirement. It needs one new import, android.app.Activity.

Both entry points must fill the same extras, and two copies of that list would drift the first time a field is added. I therefore move the packing into a private buildIntent that returns the Intent, and each entry point only decides how to launch it. The keys, the values and their order inside the apply block stay as they are, and the nullable model is still put as it is. The remark that a null model reads back as the text "null" moves along to buildIntent, since that is where the extra is now written.

The order detail model calls start through the companion with its context and the order's values, and it keeps compiling because the signature of start is untouched. It also behaves as before: calling setResult on an activity that was opened with startActivity has no visible effect. Moving that caller to startForResult so that it actually refreshes is a separate step, since it needs an Activity and a handler for the result.

I deliberately do not forward the data intent that a follow-up screen returns. What those screens put into it is something I would still have to check, and passing it through would turn their private extras into part of this screen's contract. The result carries only the route. If an intent without that extra, or no intent at all, is handed to routeFrom, it answers ROUTE_UNKNOWN, so a caller can pass the data parameter of its own onActivityResult straight in without checking it first.

A test should open the chooser for a result and pin down four outcomes. Completing the first path returns RESULT_OK with ROUTE_MINE, and completing the second returns RESULT_OK with ROUTE_NEXT. Leaving with back returns RESULT_CANCELED. Recreating the chooser between the tap and the result still yields the tapped route. It is also worth checking that start and startForResult produce intents with equal extras for the same order, and that routeFrom(null) gives 0.

@@ -3,10 +3,12 @@
  * serializable detail, receiver info, order code and spec into intent extras, and initView reads
  * them back and attaches click listeners. onClick then forwards the same values to
  * MyAfterSalesActivity or NextAfterSalesActivity. Back closes the screen, and any RESULT_OK result
- * delivered here finishes it as well.
+ * delivered here finishes it as well. An activity that opened the chooser through startForResult
+ * then gets RESULT_OK too, together with the route that was taken.
  */
 package cn.zaltatia.distribution.ui.activity.complaint
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +55,12 @@
      */
     private lateinit var model:String   //商品规格
 
+    /**
+     * The route tapped last, one of the ROUTE_ constants. It is kept in the saved state, because
+     * the chooser may be recreated while the chosen screen is in front.
+     */
+    private var chosenRoute: Int = ROUTE_UNKNOWN
+
 
     override fun initView() {
         //绑定控件
@@ -82,6 +90,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenRoute = savedInstanceState?.getInt(STATE_KEY_ROUTE, ROUTE_UNKNOWN) ?: ROUTE_UNKNOWN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_ROUTE, chosenRoute)
     }
 
     override fun getToolbar(): Toolbar? = null
@@ -94,10 +108,13 @@
                 onBackPressed()
             }
             R.id.cr_after_sell_mine -> {
+                chosenRoute = ROUTE_MINE
                 MyAfterSalesActivity.start(this, orderId!!, detail!!, address, phone, receiver,orderCode)
             }
-            R.id.cr_after_sell_next ->
+            R.id.cr_after_sell_next -> {
+                chosenRoute = ROUTE_NEXT
                 NextAfterSalesActivity.launch(this, orderId!!, detail!!, 0, address, phone, receiver,orderCode,model)
+            }
         }
     }
 
@@ -109,6 +126,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == RESULT_OK){
+            //Only an opener that used startForResult receives this.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_KEY_ROUTE, chosenRoute))
             finish()
         }
     }
@@ -124,13 +143,53 @@
         private const val EXTRA_KEY_MODEL= "ChooseAfterSalesActivity.extra.key.model"
 
 
-        /**
-         * Only entry point that fills the private extra keys; a null model reads back in initView
-         * as the text "null".
+        private const val EXTRA_KEY_ROUTE = "ChooseAfterSalesActivity.extra.key.route"
+        private const val STATE_KEY_ROUTE = "ChooseAfterSalesActivity.state.key.route"
+
+        /**
+         * The values routeFrom can return.
+         */
+        const val ROUTE_UNKNOWN = 0
+        const val ROUTE_MINE = 1    //MyAfterSalesActivity
+        const val ROUTE_NEXT = 2    //NextAfterSalesActivity
+
+
+        /**
+         * Opens the chooser without reporting anything back to the caller.
          */
         fun start(context: Context, id: String, detail: OrderBean.DataBean.Detail,
                   address: String, phone: String, receiver: String,orderCode:String,model:String?) {
-            context.startActivity(Intent(context, ChooseAfterSalesActivity::class.java).apply {
+            context.startActivity(
+                    buildIntent(context, id, detail, address, phone, receiver, orderCode, model))
+        }
+
+        /**
+         * Opens the chooser and delivers RESULT_OK to the activity's onActivityResult once one of
+         * the two routes completes; routeFrom tells which one. Leaving with back gives
+         * RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, id: String,
+                           detail: OrderBean.DataBean.Detail, address: String, phone: String,
+                           receiver: String, orderCode: String, model: String?) {
+            activity.startActivityForResult(
+                    buildIntent(activity, id, detail, address, phone, receiver, orderCode, model),
+                    requestCode)
+        }
+
+        /**
+         * Reads the completed route from the result intent; ROUTE_UNKNOWN if there is none.
+         */
+        fun routeFrom(data: Intent?): Int =
+                data?.getIntExtra(EXTRA_KEY_ROUTE, ROUTE_UNKNOWN) ?: ROUTE_UNKNOWN
+
+        /**
+         * Only place that fills the private extra keys read in initView; a null model reads back
+         * there as the text "null".
+         */
+        private fun buildIntent(context: Context, id: String, detail: OrderBean.DataBean.Detail,
+                                address: String, phone: String, receiver: String,
+                                orderCode: String, model: String?): Intent {
+            return Intent(context, ChooseAfterSalesActivity::class.java).apply {
                 putExtra(EXTRA_KEY_ORDER_ID, id)
                 putExtra(EXTRA_KEY_ADDRESS, address)
                 putExtra(EXTRA_KEY_RECEIVE_PHONE, phone)
@@ -138,7 +197,7 @@
                 putExtra(EXTRA_KEY_DETAIL, detail)
                 putExtra(EXTRA_KEY_ORDER_CODE, orderCode)
                 putExtra(EXTRA_KEY_MODEL,model)
-            })
+            }
         }
 
 
